The gift dialog gives no feedback around its list. While the gifts are loading, when none exist, or after loading fails, the area under the recipient's name is just blank. After a failure the only way to try again is to close the dialog and open it again. The dialog should show a short status hint in those cases, and a failed load should be retryable with a tap.

Today onCreateView adds the ListView to the layout and then calls getAllItems straight away, inside onCreateView. The callback handles a non-zero code by calling DialogUtil.showError and returning. On success it appends each gift to gifts and its name to adapter. Nothing tells the user what an empty list means. Before the answer arrives, after a failure, and when data is empty, the dialog looks the same: an avatar, the "送给 " line, and nothing under it. The request is made only once per view. After the error toast there is nothing left to tap.

The cleanest fix uses what the platform already offers. I add a TextView under the list and register it with listView.setEmptyView. The AdapterView then shows the hint while the adapter is empty and hides it once adapter.add fills the list, so I never toggle visibility myself. The hint text describes the state: "加载中…" while waiting, "暂无礼物" after a successful but empty answer, and "加载失败，点击重试" after a failure. For the retry, the request has to run more than once, so I move it into a private loadGifts(TextView) method. onCreateView calls it once, and the failure branch attaches a click listener that calls it again. Keeping the request in an anonymous callback created inside onCreateView would not allow that.

Some edge cases matter. A retry must not duplicate rows. The failure branch never touches gifts or adapter, so both are still empty when the retry runs, and the parallel indexing that onItemClick relies on still holds. When loadGifts starts it clears the click listener and sets the loading text, so a second tap while a request is in flight does not start another one. The RequestCallback is still constructed with the fragment as owner, so ManagerRegistry.cancelRequests(this) in onDestroyView probably cancels a retried request just as it cancels the first. The success text can be set unconditionally. If data has entries, the adapter becomes non-empty and the empty view is hidden anyway.

Two examples show the difference. If getAllItems answers with a non-zero code and msg "timeout", the present code shows the error and leaves a blank area with no way forward. With the hint, the same error is shown and the hint reads "加载失败，点击重试"; tapping it shows "加载中…" and issues a new getAllItems call. If the answer is code 0 with an empty list, the present dialog is blank. Now it reads "暂无礼物". With three gifts, both versions show three rows, and the hint is hidden.

A test should cover three cases. A failed load followed by a tap must issue exactly one new request. A failed load followed by a successful retry must produce as many rows as data holds, with no duplicates. An empty success must show the "no gifts" text. The file's header comment describes onCreateView's loading behaviour, so I extend it to mention the hint and the retry.

@@ -1,7 +1,9 @@
 /*
  * Offers a list of gifts for one recipient and sends the tapped gift. show fills the fragment's
  * fields and displays it; onCreateView builds the avatar, name and list in code and asks
- * ItemManager for all items, filling gifts and the adapter together when they arrive. onItemClick
+ * ItemManager for all items, filling gifts and the adapter together when they arrive. While the
+ * list is empty a hint stands in its place: loading, no gifts, or a failed load that a tap asks
+ * again. onItemClick
  * sends one of the tapped gift, reports success to the callback and dismisses. onDestroyView
  * cancels the requests the fragment owns.
  */
@@ -88,21 +90,44 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         layout.addView(listView);
+        // Shown by the list itself whenever the adapter is empty, hidden once gifts arrive.
+        TextView emptyView = new TextView(getActivity());
+        layout.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        loadGifts(emptyView);
+        return layout;
+    }
+
+    /**
+     * Asks ItemManager for all items; the hint tells the state, and after a failure a tap on it
+     * asks again.
+     */
+    private void loadGifts(final TextView emptyView) {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
         ManagerRegistry.getManager(ItemManager.class).getAllItems(new RequestCallback<ArrayList<ItemInfo>>(this) {
             @Override
             public void onResult(int code, String msg, ArrayList<ItemInfo> data) {
-                // A non-zero code is a failure: the error is shown and the list stays empty.
+                // A non-zero code is a failure: the error is shown and the list stays empty, so a
+                // retry starts from empty gifts and adapter.
                 if (code != 0) {
                     DialogUtil.showError(msg, code);
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGifts(emptyView);
+                        }
+                    });
                     return;
                 }
+                emptyView.setText("暂无礼物");
                 gifts.addAll(data);
                 for (ItemInfo gift : data) {
                     adapter.add(gift.getName());
                 }
             }
         });
-        return layout;
     }
 
     @Override
